AppHeader always draws the muted sub-line under the header row, even when it has nothing to say. If subLine is empty or only whitespace, the header still holds an empty text line and the 6-unit gap above it. The header ends up taller than its content and looks loosely spaced. Callers cannot hide the line without passing filler text. I want a blank subLine to mean "no sub-line": the header should shrink to just its top row. A non-blank subLine should look and behave exactly as it does now. Switching between blank and non-blank at runtime must work cleanly.

Today AppHeader builds a column whose arrangement spaces its children 6 apart. Once the header row is closed with composer.end(true), it always calls TextKt.Text__4IGK_g with subLine as the text, the waMuted colour and the bodySmall style. That call does not depend on the string's content. An empty subLine still emits a Text node, and an empty Text still measures one line of its style's height. The column therefore still has two children and still puts the 6 gap between them. Only a checkNotNullParameter guards subLine, and nothing checks whether the text is blank. The result is a header that reserves space for a line that shows nothing.

I want AppHeader to draw the sub-line only when subLine is not blank. Blank means empty or only whitespace, so a string like "   " is also dropped. Such a string would render as invisible text that still takes a line. I will use kotlin.text.StringsKt.isBlank for the test. The file already leans on the Kotlin standard library through CollectionsKt, so this fits its style. It only needs one new import next to the existing kotlin imports.

Because the Text is now emitted on only one path, the slot table needs a group around the choice. Otherwise it would see a different structure from one composition to the next. The file already handles conditional content this way. In NavItem and StatusChip, each branch of an if opens its own composer.startReplaceGroup with a distinct key, and a single composer.end(false) after the if closes whichever group was opened. I follow that pattern here. The blank branch opens its group and emits nothing. The other branch opens a different group and contains the existing style lookup and Text call unchanged.

With distinct keys, going from "Ready" to "" replaces the Text group instead of trying to reuse its slots for something else. The column node that is closed afterwards stays in the same position either way. I keep the Text call's arguments as they are, including $dirty >> 9 & 0xe as its changed flags. That shift still moves subLine's slot down to Text's first-parameter slot.

I considered letting callers pass a separate flag to hide the line. That would change AppHeader's public signature, and every caller would need to pass an extra argument. Treating blank text as absent keeps the signature and the $changed bit layout the same. It also matches how the header already treats subLine as plain content. The restart block still captures subLine, so a rerun repeats the same blank test and reaches the same branch.

Skipping also keeps working. A change from blank to filled text changes subLine, so subLine's slot is marked changed. The ($dirty & 0x493) == 1170 test then fails and the body recomposes into the other branch. When subLine stays blank, the skip path is taken as before.

Two examples. With subLine equal to "", the column today holds the row, a 6 gap and an empty bodySmall line. With the new behaviour it holds only the row, because the spaced arrangement puts space between children and one child gets none. With subLine equal to "Ready", both today and afterwards the row is followed by the 6 gap and the muted text "Ready". The same happens for any string containing a non-whitespace character, such as " Ready ", which is still shown as given.

Several comments become false and need mending:
- The file header says the column's second child is a muted sub-line. It should say the sub-line is left out when subLine is blank.
- The AppHeader doc should state the blank rule, since callers will notice it.
- The arrangement comment should note that no gap follows the row when it is the only child.
- The comment on closing the row node refers to "the Text below" becoming the second child. It should say this happens only when the sub-line is shown.

A test should compose AppHeader with "", "   " and a non-blank string. It should assert that no text node appears in the first two cases and that the header's height equals the row's height. It should then flip subLine from "" to "Ready" and back within one composition, and check that the text appears and disappears without disturbing the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top header and its bottom tab bar with Compose. AppHeader builds a column. The
  * column's first child is a row holding the logo, the wordmark, a weighted spacer, StatusChip and
- * the appearance menu, and its second child is a muted sub-line. BottomNav builds a row of NavItem
+ * the appearance menu, and its second child is a muted sub-line, which is left out entirely when
+ * subLine is blank. BottomNav builds a row of NavItem
  * entries from a fixed list of three labels, and each entry gets a remembered click callback tied
  * to its index. Each composable builds a dirty bitmask from $changed and from composer
  * comparisons, and skips its body when every argument reads unchanged. Each one then stores an
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Header band (logo, wordmark, status chip, appearance menu and a sub-line) and the bottom tab bar.
@@ -25,7 +27,8 @@
   /**
    * statusWord and subLine must be non-null. Each argument has a two-bit slot in $changed:
    * connected at bits 1–2, onAir at 4–5, statusWord at 7–8 and subLine at 10–11. Within a slot, 4,
-   * 32, 256 and 2048 mean changed, and 2, 16, 128 and 1024 mean unchanged.
+   * 32, 256 and 2048 mean changed, and 2, 16, 128 and 1024 mean unchanged. A blank subLine (empty
+   * or only whitespace) draws no sub-line, so the header shrinks to its top row alone.
    */
   public static final void AppHeader(boolean connected, boolean onAir, String statusWord, String subLine, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(statusWord, "statusWord");
@@ -63,7 +66,7 @@
       float horizontalPadding = 24;
       Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(fullWidth, horizontalPadding, 26, horizontalPadding, 4);
       // Children are start-aligned and spaced 6 apart, which separates the header row from the
-      // sub-line.
+      // sub-line. With a blank subLine the row is the only child, so no gap follows it.
       ViewMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6), AlignmentCompanion.Start, composer, 6);
       // The key hash, composition locals and materialized modifier are all read before the node is
       // emitted, because they are written into that node right after it exists.
@@ -129,15 +132,25 @@
       StatusChip(connected, onAir, statusWord, composer, $dirty & 0x3fe);
       SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(10), composer, 6);
       AppearanceMenuKt.AppearanceMenu(composer, 0);
-      // Closes the row node, so the Text below becomes the column's second child rather than a row
-      // item.
+      // Closes the row node, so the sub-line below, when shown, becomes the column's second child
+      // rather than a row item.
       composer.end(true);
-      TextStyle subLineStyle = theme.getTypography(composer, 0).bodySmall;
-      // Shifting right by 9 and masking with 0xe moves subLine's bits 10–12 down to bits 1–3,
-      // which is Text's first-parameter slot. For example, a changed subLine gives 2048 >> 9 = 4,
-      // so Text sees its text as changed.
-      TextKt.Text__4IGK_g(subLine, null, ThemeColors.getWaMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, subLineStyle, composer, $dirty >> 9 & 0xe, 0, 65530);
+      // Each branch opens its own replace group and both close through the single end(false)
+      // below, so switching between a blank and a filled subLine replaces the Text group cleanly.
+      if (StringsKt.isBlank(subLine)) {
+        // A blank subLine emits nothing, so neither an empty text line nor the 6 gap above it
+        // takes up height.
+        composer.startReplaceGroup(-1913731208);
+      } else {
+        composer.startReplaceGroup(-1913729671);
+        TextStyle subLineStyle = theme.getTypography(composer, 0).bodySmall;
+        // Shifting right by 9 and masking with 0xe moves subLine's bits 10–12 down to bits 1–3,
+        // which is Text's first-parameter slot. For example, a changed subLine gives 2048 >> 9 = 4,
+        // so Text sees its text as changed.
+        TextKt.Text__4IGK_g(subLine, null, ThemeColors.getWaMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, subLineStyle, composer, $dirty >> 9 & 0xe, 0, 65530);
+      }
+      composer.end(false);
       // Closes the column node that was opened above the row.
       composer.end(true);
     }
